The health bar in a farm plot's info panel is always filled in the same green. Only its length changes, so a crop that is close to dying looks much like a healthy one at a glance on a small screen. Players should see the state from the colour: green while health is comfortable, yellow as it gets low, and red with a red frame once it is critical. The thresholds should be easy to adjust. There should also be a way to switch the tinting off so the bar can stay plain green.

When the cursor sits on a plot, `draw` paints a small info panel over the tile. It shows the crop icon and caption, then a health bar and a timer. The bar is a near-black background rect, then a fill in colour 65280 whose width is `barW * pData.health / 100`, then an outline in 11134369. The fill colour never changes, so health is shown only by length. With `barW` at 30, a plot at 50 health gets a 15 px bar and one at 20 gets a 6 px bar, both bright green. On a handset screen that gap is easy to miss. Green also reads as "fine", which is wrong for a crop about to fail.

What I want is a colour that follows health in three bands. Above a warning level the bar stays 65280. At or below that level it turns yellow, 16776960. At or below a danger level it turns red, 16711680. I'll set the levels at 60 and 30. Health already runs on a 0..100 scale here, because the width divides by 100, so these numbers mean the same as the width does. I'll keep both levels as public static constants next to `type` and `layer`, so a later tweak is a one-line change. I'll also add a public static boolean, on by default, that forces the plain green fill when it is off.

I'll put the band choice in a small static helper that takes the health value and returns a colour. The alternative is an inline if/else chain in the middle of the panel code. `draw` is already long and nested four levels deep, and a pure function of one int is easier to read and to test on its own. The three colours become named constants so the helper and the frame logic can compare against them instead of repeating literals.

For the danger band I also want the outline to turn red, so a critical plot stands out even when its fill is only a few pixels wide. The outline is drawn right after the fill. I'll keep the helper's result in a local. If it equals the danger colour, the frame uses that colour; otherwise it stays 11134369. When tinting is off, the helper always returns the green constant, so the frame keeps its usual colour too and the panel looks exactly as it does today.

The geometry does not change. The background rect, the fill width formula and the outline rect keep their coordinates and sizes. The existing comment about 50 health giving 15 px is still true, so I'll keep it and add one line saying the fill colour now falls through the bands. The timer, the harvest percentage text and the weed and pest icons below are untouched.

Edge cases come down to the comparisons. Both bands use less-than-or-equal, so exactly 60 is yellow and exactly 30 is red. Health above 100 stays green, with the same overflowing width it would draw today. Negative health falls into red, which suits a dead crop. The helper runs only inside the cursor-tile branch, so it costs only two integer compares per frame for the single plot under the cursor.

Two examples. A plot at 50 health today draws a 15 px fill in 65280 inside an 11134369 frame. With the change it draws the same 15 px fill in 16776960, and the frame is unchanged. A plot at 20 health today draws a 6 px green fill in the normal frame. With the change the fill is 16711680 and the frame is 16711680 as well. A plot at 80 health looks the same before and after.

A test should pin the helper's band edges: 100, 61, 60, 31, 30, 0 and a negative value should map to green, green, yellow, yellow, red, red, red. With the switch off, every one of those inputs should return green. It is also worth checking that the frame turns red only in the danger band and only while tinting is on. No callers change. Plot objects built as `new WorldObject(100 + i, 0, 0)` keep being drawn through the same path, and only the panel colours differ.

@@ -15,6 +15,18 @@
 
     public int type;
     public int layer;
+
+    /** Plot health at or below this draws the health bar in the warning colour. */
+    public static final int HEALTH_WARN = 60;
+    /** Plot health at or below this draws the health bar and its frame in the danger colour. */
+    public static final int HEALTH_DANGER = 30;
+
+    public static final int HEALTH_COLOR_OK = 65280;
+    public static final int HEALTH_COLOR_WARN = 16776960;
+    public static final int HEALTH_COLOR_DANGER = 16711680;
+
+    /** When false the plot health bar is always drawn in HEALTH_COLOR_OK. */
+    public static boolean tintHealthBar = true;
 
     public WorldObject() {
     }
@@ -87,10 +99,13 @@
                         TextRenderer.labelFont.drawText(g, crop.caption, (aX * 24) + 5, (aY * 24) - 49, 0);
                         g.setColor(1);
                         g.fillRect((aX * 24) - 4, (aY * 24) - 39, 31, 6);
-                        g.setColor(65280);
+                        int healthColor = healthBarColor(pData.health);
+                        g.setColor(healthColor);
                         // Health fills the bar in proportion; for example, 50 health gives 15 px.
+                        // The fill colour falls from green to yellow to red as health drops.
                         g.fillRect((aX * 24) - 3, (aY * 24) - 38, barW * pData.health / 100, 4);
-                        g.setColor(11134369);
+                        // A plot in danger also gets a red frame so it stands out.
+                        g.setColor(healthColor == HEALTH_COLOR_DANGER ? HEALTH_COLOR_DANGER : 11134369);
                         g.drawRect((aX * 24) - 4, (aY * 24) - 39, 31, 5);
 
                         // Seconds, clamped at 0 and shown as unpadded H:M:S. For example, 3725
@@ -153,6 +168,24 @@
         }
     }
 
+    /**
+     * Fill colour of the plot health bar: HEALTH_COLOR_OK above HEALTH_WARN, HEALTH_COLOR_WARN
+     * down to HEALTH_DANGER, HEALTH_COLOR_DANGER at or below it. Always HEALTH_COLOR_OK when
+     * tintHealthBar is false.
+     */
+    public static int healthBarColor(int health) {
+        if (!tintHealthBar) {
+            return HEALTH_COLOR_OK;
+        }
+        if (health <= HEALTH_DANGER) {
+            return HEALTH_COLOR_DANGER;
+        }
+        if (health <= HEALTH_WARN) {
+            return HEALTH_COLOR_WARN;
+        }
+        return HEALTH_COLOR_OK;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("in");
     }
